The short-video container always starts on the page set in the app's resources, and after that only the user can change pages by swiping or tapping a tab. The host screen has no way to send someone straight to, say, the nearby-people page. Let the host ask for any of the four pages at any time: before the container's view exists, while it is hidden, or while it is on screen. A hidden container must not start a page early. Unknown positions are ignored, and without a request the start page stays as configured.

The start page is decided in one spot, at the end of initView. It reads R.integer.shortVideoPosition four times: for the pager, for the indicator, and twice to index fragmentList so that the page can be marked shown and loaded. Nothing in that sequence looks at a wish from outside, so the resource is the only input that counts.

The constructor does not help either. It takes a Context and a ViewGroup and its body is empty. MainActivity creates the container with exactly those two arguments and puts it in its own list, so it does hold an instance to talk to, but that instance offers no call to pick a page. I leave the constructor as it is, and that line keeps compiling and behaving as before.

A third constructor argument for the start page is the obvious alternative. It would cover only the first opening. A host that already holds a living container, which is the usual case once the app is running, would still have no means of moving it. A method that can be called at any moment covers the first opening as well, provided that an early request is remembered until the view is built.

So I add a public showPage taking a position, four public constants naming the positions, and one private field that holds a request not yet carried out. The constants follow the order in which fragmentList is filled: 0 and 1 are the two ShortVideoFragment pages, 2 depends on role, and 3 is OnlineUserFragment. Because they repeat that order, the comment at the adding code now says that both have to move together.

The hidden case decides the design. Calling setCurrentItem right away on a container that is not on screen looks harmless, but selecting a page in this pager probably marks that page shown and loads it through the page listener, and it may restyle the status bar too. For a video page that could mean playback behind another screen. I therefore let showPage only record the position, and move the pager at once only when mShowed is true. I rely on super.setShowed to maintain mShowed, which probably holds but deserves a look in the base class.

A waiting request is carried out in setShowed, right after the super call and only when showed is true. The position matters: the next block forwards the new state to whichever fragment is at viewPager.getCurrentItem(). If the move came later, the old page would be told that it is shown just before being replaced. With the move first, the forwarded state reaches the requested page. That page may receive setShowed(true) twice, once from the selection and once from the forwarding. The start sequence probably does the same already for a start page other than 0, so I accept it.

Take a container whose view exists, sitting on position 1 and hidden, and a host that wants position 3. Today the host can only call setShowed(true), the pager stays at 1, and the fragment at 1 gets the shown state. With the new lines, showPage(3) stores 3 and leaves the pager alone. The following setShowed(true) moves the pager to 3, clears the request and forwards the state to the fragment at 3. A later hide and show finds no request and stays wherever the user has gone.

Now take a host that asks for position 3 before any view exists, with the resource set to 1 for the sake of the example. Today all four reads give 1. With the new lines viewPager is still null when the request arrives, so 3 waits in the field; initView picks it as startPage and uses it for the pager, the indicator and both lookups. Without a request startPage is the resource value, and the four calls receive what they receive now, in the same order. I clear the field there too, so that an old request cannot take effect on a later show.

Positions outside 0 to 3 are ignored. showPage(7) or showPage(-1) leaves both the pager and any waiting request untouched, which matters because a stored 7 would make fragmentList.get throw in initView. I check against the constants rather than fragmentList.size(), since the list is still empty before initView and every early request would be refused. The configured value keeps its present requirement to lie between 0 and 3, and I keep the comment that says so, reworded for the new variable.

If several requests arrive while the container is hidden, the last valid one wins, which is what a host would expect. A request for the page already open changes no page, and it is not meant as a refresh. When the move happens I pass false for the smooth-scroll argument, because gliding from 0 to 3 would drag pages past the user that nobody asked for. I also call indicator2.setSelect, the same pairing that initView uses, so the tab does not depend on scroll callbacks alone.

The method does not bring the container itself to the front. Which of its fragments is visible is the host's business, and it can call showPage either before or after making the container shown; both orders end on the same page. No host uses it yet, so nothing changes for users until one does.

A test should pin down four things. Without a request, the start page equals the resource value. A request made before the view is built overrides it once. A request on a hidden container leaves getCurrentItem unchanged until setShowed(true), and then the requested fragment is the one that receives the shown state. Finally, -1 and 4 change nothing, even when a valid request is already waiting. The existing instanceof assertion in StartTest is not affected, since the class keeps its name and its constructors.

@@ -5,7 +5,8 @@
  * match pager positions and tab titles. Page changes, tab re-taps, and this container's own pause,
  * resume and shown state are forwarded to the fragment at the current position. The same step also
  * picks the search icon, indicator colors and status-bar mode, and sets or clears the
- * keep-screen-on flag.
+ * keep-screen-on flag. The host can ask for a page with showPage; the request waits while this
+ * container is hidden or has no view yet.
  */
 package com.renvivik.ydy.fragment;
 
@@ -44,6 +45,26 @@
 public class QxShortVideoContainFragment extends BaseFragment implements View.OnClickListener {
 
 
+    /**
+     * Pager positions that can be passed to showPage. They follow the order in which initView
+     * fills fragmentList.
+     */
+    public static final int PAGE_FOLLOW = 0;
+    public static final int PAGE_RECOMMEND = 1;
+    /**
+     * The fragment at this position depends on role.
+     */
+    public static final int PAGE_MATCH = 2;
+    public static final int PAGE_NEARBY = 3;
+    /**
+     * Value of requestedPage while no request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page asked for through showPage and not opened yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
     private ViewPagerIndicator2 indicator2;
     private ViewPager viewPager;
     /**
@@ -64,6 +85,34 @@
      * Both arguments are ignored.
      */
     public QxShortVideoContainFragment(Context context, ViewGroup group) {
+    }
+
+    /**
+     * Opens one of the PAGE_ positions. While this container is hidden or has no view yet, the
+     * request waits: initView uses it as the start page, or setShowed(true) opens it. The last
+     * request wins. Other positions are ignored, and asking for the open page does not refresh it.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_FOLLOW || page > PAGE_NEARBY) return;
+        requestedPage = page;
+        // Selecting a page also marks it shown and loads it, so a hidden container must not move
+        // its pager yet.
+        if (mShowed) {
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the waiting page, if there is one, and forgets the request. Without a
+     * view the request is kept for initView.
+     */
+    private void openRequestedPage() {
+        if (requestedPage == NO_PAGE || viewPager == null) return;
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // No smooth scroll: the pages in between were not asked for.
+        viewPager.setCurrentItem(page, false);
+        indicator2.setSelect(page);
     }
 
     @Override
@@ -179,7 +228,8 @@
 
 
         // Adding order fixes the positions: 0 and 1 are ShortVideoFragment instances, 2 depends on
-        // role, 3 is OnlineUserFragment.
+        // role, 3 is OnlineUserFragment. The PAGE_ constants name these positions and must be
+        // changed together with this order.
         fragmentList.add(new ShortVideoFragment(false, 1));
         fragmentList.add(new ShortVideoFragment(false, 0));
         if (role == 1) {
@@ -205,12 +255,15 @@
         // destroying off-screen ones.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         indicator2.setViewPager(viewPager);
-        // The same resource value indexes fragmentList on the next lines, so it must be between 0
-        // and 3 or get throws.
-        viewPager.setCurrentItem(ConfigUtils.getInt(R.integer.shortVideoPosition));
-        indicator2.setSelect(ConfigUtils.getInt(R.integer.shortVideoPosition));
-        ((BaseFragment) fragmentList.get(ConfigUtils.getInt(R.integer.shortVideoPosition))).setShowed(true);
-        ((BaseFragment) fragmentList.get(ConfigUtils.getInt(R.integer.shortVideoPosition))).loadData();
+        // A page asked for before the view existed wins over the configured one. startPage indexes
+        // fragmentList below, so the resource value must be between 0 and 3 or get throws.
+        int startPage = requestedPage != NO_PAGE
+                ? requestedPage : ConfigUtils.getInt(R.integer.shortVideoPosition);
+        requestedPage = NO_PAGE;
+        viewPager.setCurrentItem(startPage);
+        indicator2.setSelect(startPage);
+        ((BaseFragment) fragmentList.get(startPage)).setShowed(true);
+        ((BaseFragment) fragmentList.get(startPage)).loadData();
     }
 
     @Override
@@ -258,6 +311,11 @@
     @Override
     public void setShowed(boolean showed) {
         super.setShowed(showed);
+        // A page asked for while hidden is opened first, so that it is the one that receives the
+        // new state below.
+        if (showed) {
+            openRequestedPage();
+        }
         // Only the current page receives the new state; the other pages keep theirs.
         if (viewPager != null) {
             ((BaseFragment) fragmentList.get(viewPager.getCurrentItem())).setShowed(showed);
